Group folding in the layer menu is only half done. The constructor takes a flag asking for the first group to start open, but the flag is ignored, so every tab opens with all groups folded unless their state was set elsewhere. Tapping a title also rebuilds the whole list: rows appear and vanish with no animation, and every visible row is rebound. And a title row gives no hint whether its group is open or folded. Folding should honour the flag, animate only the affected rows, and show each group's state on its title.

The adapter flattens a list of LayerGroup objects into rows. Each group gives one title row, followed by one row per layer when `expanded` is true. `getRow` walks the groups to map a position to either a group or a NodeChain. `getItemCount` sums one title row per group plus the group's items when it is expanded. Folding itself is a single line in the title click listener: it flips `group.expanded` and calls `notifyDataSetChanged()`.

The first gap is the constructor. It accepts `boolean expandFirst` and never reads it. The parameter's name and the class comment's idea of foldable groups both point to an intent: a tab should be able to open with its first group already unfolded. The fragment that builds the menu passes a boolean for this today, and it is dropped. Honouring it means that when the flag is true and the list is not empty, the first group is marked expanded before the adapter reports any rows. I set `expanded` to true rather than toggling it, so a group that is already open stays open. A false flag leaves every group as it came. That keeps the change safe for callers that do not want it.

The second gap is how a fold is reported. `notifyDataSetChanged()` tells RecyclerView that everything may have changed. It cannot animate anything, it rebinds every visible row, and it throws away the knowledge we already have: exactly one title row changed, and a contiguous run of that group's items appeared or disappeared right after it. To report that precisely I need the title's adapter position. The click listener only captures the LayerGroup, and that position goes stale as other groups fold above it. So I compute it fresh each time by walking `groups` and summing each earlier group's row count. That is the same arithmetic `getItemCount` already does. To keep the two from drifting I pull the per-group count (one title, plus the items when expanded) into a small static helper and use it in both places.

With the position known, folding becomes a method that flips the flag and then issues `notifyItemChanged` for the title and either `notifyItemRangeInserted` or `notifyItemRangeRemoved`, starting one past the title with the group's item count. The order matters. I read `items.size()` and the title position before flipping, because the position of a group's own title does not depend on its own `expanded` state, only on the groups above it. So computing it first or after gives the same answer, but doing it first keeps the reasoning simple. A group with no items would produce a zero-length range. I skip the range call in that case and still refresh the title. A group that is no longer in `groups` yields -1, and the method then does nothing instead of notifying a bogus range.

Some examples. Take group A with three layers, expanded, and group B with two layers, folded. Today `getItemCount` gives 1+3+1 = 5. Tapping B's title at position 4 flips B and rebinds all rows, and the count becomes 7 with no animation. Under the new lines, B's title position is 1+3 = 4, so the adapter sends a change at 4 and an insertion of 2 rows at position 5. The count is still 7, and only the title and the two new rows bind. Folding A then reports a change at 0 and removal of 3 rows starting at 1, leaving a count of 3 + 1 = 4? No: after A folds the count is 1 + 1 + 2 = 4, which matches 7 minus 3.

For the constructor, suppose groups [A, B] both folded and `expandFirst` true. Today the menu shows 2 rows. With the change A opens, and the menu shows 1+3+1 = 5 rows from the first layout.

The third gap is visual. Title rows are made from the same multiple-choice layout as layer rows, and `onCreateViewHolder` strips their check mark and sets a bold typeface. Nothing tells the user a title is tappable or what state the group is in. I reuse the check mark slot the layout already has. On bind, a title row gets `android.R.drawable.arrow_up_float` when expanded and `arrow_down_float` when folded, through the `setCheckMarkDrawable(int)` overload. These are platform drawables, so no resources are added. The state changes after creation, so the drawable has to be set in bind, not in create. That makes the `setCheckMarkDrawable(null)` in `onCreateViewHolder` pointless, and I drop it. The bold typeface stays there because it never changes. This is also why the title must get its own `notifyItemChanged` when folding: otherwise the arrow would not flip.

I leave the layer-row click path on `notifyDataSetChanged()`. A tap there goes to `owner.onItemToggled` or `updateListener.onUpdate`. In a tab that picks one layer, that probably clears the selection on some other row, possibly in another group. The adapter cannot know which rows changed without tracking selection itself, and that is a separate concern from folding.

Nothing callers rely on changes shape. `groups`, `owner`, `updateListener`, `getRow` and the constructor signature stay as they are. The other code that walks `rows.groups` still sees the same list. The first group's `expanded` is now set when the flag is true, which is the intended difference. The class comment says a tap folds the group in or out. It stays true, and I extend it to mention the arrow and the opening flag.

A test should pin down several things. With the flag set, `getItemCount` includes the first group's items at construction, and with it clear the count is unchanged. The new position lookup returns 0 for the first group and the cumulative row count for later ones, reflecting only the expanded state of groups above. Folding a group registers exactly one item change at the title plus one range event of the item count at title+1, and no range event for an empty group. An observer registered on the adapter can record these calls without a real RecyclerView.

@@ -11,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * The list of a layer tab: each group's title row (a tap folds the group in or out), then, when
- * expanded, one checked row for each of its layers. A tap on a layer row goes to the owner (a tab
+ * The list of a layer tab: each group's title row (a tap folds the group in or out, and an arrow
+ * shows which way it is), then, when expanded, one checked row for each of its layers. The first
+ * group can be opened from the start. A tap on a layer row goes to the owner (a tab
  * whose entries toggle) or else to the update listener (a tab that picks one layer).
  */
 public class LayerMenu extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +27,9 @@
         this.context = context;
         this.inflater = inflater;
         this.groups = groups;
+        if (expandFirst && !groups.isEmpty()) {
+            ((LayerGroup) groups.get(0)).expanded = true;
+        }
     }
 
     /** The row at the position: a LayerGroup for a title row, a NodeChain for a layer row. */
@@ -46,12 +50,48 @@
         return null;
     }
 
+    /** The rows the group takes: its title row, and its layer rows when expanded. */
+    private static int rowCount(LayerGroup group) {
+        return 1 + (group.expanded ? group.items.size() : 0);
+    }
+
+    /** The position of the group's title row, or -1 if the group is not in the list. */
+    public final int getGroupPosition(LayerGroup target) {
+        int position = 0;
+        for (Object g : groups) {
+            LayerGroup group = (LayerGroup) g;
+            if (group == target) {
+                return position;
+            }
+            position += rowCount(group);
+        }
+        return -1;
+    }
+
+    /** Folds the group in or out, telling the list only about the group's own rows. */
+    public void toggleGroup(LayerGroup group) {
+        int position = getGroupPosition(group);
+        if (position < 0) {
+            return;
+        }
+        int size = group.items.size();
+        group.expanded = !group.expanded;
+        notifyItemChanged(position);
+        if (size == 0) {
+            return;
+        }
+        if (group.expanded) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            notifyItemRangeRemoved(position + 1, size);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
         for (Object g : groups) {
-            LayerGroup group = (LayerGroup) g;
-            count += 1 + (group.expanded ? group.items.size() : 0);
+            count += rowCount((LayerGroup) g);
         }
         return count;
     }
@@ -65,7 +105,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CheckedTextView row = (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
         if (viewType == 0) {
-            row.setCheckMarkDrawable(null);
             row.setTypeface(Typeface.DEFAULT_BOLD);
         }
         return new RecyclerView.ViewHolder(row) {
@@ -79,10 +118,10 @@
         if (item instanceof LayerGroup) {
             LayerGroup group = (LayerGroup) item;
             row.setText(group.title);
-            row.setOnClickListener(v -> {
-                group.expanded = !group.expanded;
-                notifyDataSetChanged();
-            });
+            row.setCheckMarkDrawable(group.expanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+            row.setOnClickListener(v -> toggleGroup(group));
             return;
         }
         NodeChain entry = (NodeChain) item;
